When a shared audio or video item fails to play, the player gives up at once: it hides the loading indicator and sends a failure report, even if the item's source list holds further entries. One bad address therefore ends the item for that participant. The player should carry on with the remaining usable sources in order, at the same position and in the same play or pause state, and should respect commands that arrive while it reloads. The loading indicator should stay up meanwhile, and the failure report should go out only when no source is left.

The gap is in onPlayerError. Today it logs the error code, hides the loading bar and sends sendClassOpenPlayerFail with the course id, the whole sourceList and the code. Nothing in it attempts recovery. Meanwhile init passes only sourceList[0] to initPlayerManager, so any further entries appear in the failure report but are never played.

I read the further entries as alternative addresses for the same item. That is an inference from the name, and from the fact that the report carries the full list for a single failure. It should be confirmed with whoever fills the record, because failover would be wrong if the entries were separate clips. For a list with one entry the question does not arise, and the outcome there has to stay exactly what it is now.

The manager already offers what I need to change source. refreshHttpRateLimit calls replayUrl with a different address on a live player, so I can use the same call for the next entry. Building a new NeuMedia3PlayerManager would be heavier, and it would mean registering the listeners and attaching the view again. I also decide against retrying the same address first, since that delays recovery and needs a retry count that nothing here suggests.

The order is strictly forward. sourceIndex remembers which entry is loaded, and the search starts one past it. It skips entries that are not strings, blank entries and addresses equal to one at or before the current index. Because the index only grows, two sources that both open and then break at the same point cannot alternate forever. The cost is that an early source which recovers later is not tried again, and I accept that.

The position needs more care than the address. On the first failure I take getCurrentVideoPlayMs, which probably still gives the point where playback stopped. If the replacement also fails while loading, its own position may be 0, so asking the player again could throw the participant back to the start. I therefore keep the first value in pendingProgress and clear it only when onPlayRead arrives, when the sources run out or when the player is released.

The play state comes from mSignalMultiMediaData.isPlaying, not from the manager, because a player that has just failed is probably no longer playing. The record says what the class expects, since play and pause both write it. After replayUrl I seek to the pending position, then call onStartPlayer or onPausePlayer according to the record. A paused item must not start by itself just because its address changed.

Commands that arrive during the reload have to win over the remembered position. Suppose the pending position is 95000 and a pause at 120000 comes in. The seek must go to the player, and it must also replace the pending value, or a further failure would reopen at 95000. So the public seekTo updates pendingProgress when a switch is running, and play, pause and the drag command all seek through it. Negative values never replace the pending position, because -1 means no position was given.

This is also why I fold the "play" and "pause" branches of handlerMediaSyncData into the play and pause methods. The branches repeat the same statements in the same order: the conditional seek, the record updates and the manager call. Keeping the copies would mean applying the pending rule twice and risking that one is forgotten. The drag branch stays separate, since it preserves the running state in its own way, and only its seek changes.

The loading bar has one trap. A failing player probably also reports an idle state, and onIdle hides the bar unconditionally today. Right after I show the bar for the next source, that callback could remove it. So onIdle hides the bar only when no position is pending, while onPlayRead clears the pending position and hides the bar as before. When the sources run out, pendingProgress is already null before onPlayerError hides the bar and reports.

Take a sourceList with addresses A and B, an item playing at 95000 ms, and an error with code 2001. At present the bar disappears, one report goes out, and B is never requested. With the new lines, index 1 is chosen, pendingProgress becomes 95000, B is loaded, the player seeks to 95000 and starts, and no report is sent. If B then fails while loading, no later entry remains, so the report goes out once, with the code of B's error.

With only A in the list, findNextSourceIndex returns null immediately. switchToNextSource returns false, and the same hide and the same report follow. That holds too for a list such as A, blank, A, because the second entry is unusable and the third has already been tried. The report's course id and source list do not change in any case, only the moment at which it is sent and the error code it carries, which is that of the last source tried, for items with a usable alternative.

Two other methods can meet a running switch. AudioVideoCourseView calls refreshHttpRateLimit(true), and its replayUrl might restart the replacement from the beginning, so I restore the pending position and play state after that call; with nothing pending, the helper does nothing. release drops the pending position and marks the player as released, so a late error from the destroyed player falls through to the plain report instead of loading another address.

Some points depend on the manager and have to be checked. Calling replayUrl from inside its error callback should be safe if it hands the work to the player in the usual way. The speed should survive replayUrl, since refreshHttpRateLimit relies on the same call without setting it again. The listener given to the constructor probably still receives every onPlayerError, so a caller that shows its own error message there may show one even though playback recovers. A seek made on the player's own controls during the reload is not remembered if that source fails as well.

Tests should use a fake manager that records calls. They should pin that a failure with a second address gives replayUrl, a seek and a start in that order, with no report, and that a paused record gives a pause instead of a start. They should also cover two failures in a row with position 0 on the second, a remote pause during the reload, an idle event that leaves the bar up, and an error after release. The single-source case deserves its own test, because it must behave exactly as it does now.

@@ -6,7 +6,9 @@
  * SingnalSendHandler, either as a PPT player sync or as a media operation. Remote commands arrive
  * through handlerMediaSyncData and drive the same manager calls that play and pause use. The
  * authorized flag, set through auth, setAuth, onHaveAuthorized or haveAuthorizedInGroup, gates
- * broadcasting and decides which controls refreshControlsForWidth enables.
+ * broadcasting and decides which controls refreshControlsForWidth enables. When the loaded source
+ * fails, the later entries of sourceList are tried in order, at the same position and in the play
+ * state of the record; the failure is reported only when none of them is left.
  */
 package app.cylania.videoclass.view
 
@@ -75,14 +77,27 @@
     private var authorized: Boolean = false
     val isAuthorized: Boolean get() = authorized
 
+    // Index in sourceList of the source that is loaded now. It only moves forward, so every source
+    // is tried at most once and two broken sources cannot alternate forever.
+    private var sourceIndex: Int = 0
+
+    // Position in ms at which a replacement source has to continue. It is set when a source fails
+    // and another one is loaded, follows seeks made through seekTo in the meantime, and is null
+    // again once the player is ready or no source is left.
+    private var pendingProgress: Int? = null
+
+    // Set by release, so a late error of the destroyed player does not load another source.
+    private var released: Boolean = false
+
     /** Authorized single-finger touches pass through it; the player view keeps its own tap handling. */
     val gestureDetector = GestureDetector(context, GestureDetector.SimpleOnGestureListener())
 
     init {
         val isAudio = FileUtils.isAudio(mSignalMultiMediaData.type)
         playerView.setOnTouchListener(AudioVideoTouchListener(this, isAudio))
-        // Only the first source is loaded, and it must be a String: an empty sourceList throws
-        // IndexOutOfBoundsException and any other element type throws ClassCastException.
+        // The first source is loaded here, and it must be a String: an empty sourceList throws
+        // IndexOutOfBoundsException and any other element type throws ClassCastException. Later
+        // entries are loaded only by switchToNextSource, which skips the unusable ones.
         playerManager.initPlayerManager(playerView, mSignalMultiMediaData.sourceList[0] as String)
         if (isAudio) {
             playerView.setShutterBackgroundColor(context.getColor(R.color.color_383838))
@@ -104,9 +119,14 @@
 
             override fun onPlayerError(errorCode: Int) {
                 LogUtils.e("AudioVideoPlayer", "onPlayerError  type = %d ", errorCode)
+                // While another source can take over, the item has not failed yet: the loading bar
+                // stays up and nothing is reported.
+                if (switchToNextSource(errorCode)) {
+                    return
+                }
                 operatePlayerListener?.hideLoadingProgressBar()
                 // Reports the failure as JSON built from the course id, the whole source list and
-                // the player's error code.
+                // the player's error code, which is the code of the last source tried.
                 ReportHandler.getInstance()
                     .sendClassOpenPlayerFail(GsonUtils.toJSONString(ReportMessage(mSignalMultiMediaData.courseId, mSignalMultiMediaData.sourceList, errorCode)))
             }
@@ -171,12 +191,18 @@
                 operatePlayerListener?.showLoadingProgressBar()
             }
 
+            // A ready player has taken over the pending position, so a source switch ends here.
             override fun onPlayRead() {
+                pendingProgress = null
                 operatePlayerListener?.hideLoadingProgressBar()
             }
 
+            // The failed source may still report idle after the next one has been requested. The
+            // loading bar then belongs to the new source and stays until onPlayRead.
             override fun onIdle() {
-                operatePlayerListener?.hideLoadingProgressBar()
+                if (pendingProgress == null) {
+                    operatePlayerListener?.hideLoadingProgressBar()
+                }
             }
 
             // The speed is sent as an integer percentage, so 1.5f becomes 150;
@@ -383,7 +409,7 @@
             playerManager.onPausePlayer()
         }
         if (progress >= 0) {
-            playerManager.seekTo(progress.toLong())
+            seekTo(progress)
         }
         mSignalMultiMediaData.isPlaying = true
         mSignalMultiMediaData.isVisible = true
@@ -392,19 +418,75 @@
     }
 
     // The loading bar is shown only when a seek is made; the onPlayRead and onIdle callbacks hide
-    // it again.
+    // it again, during a source switch only onPlayRead.
     fun pause(progress: Int = -1) {
         playerManager.onPausePlayer()
         if (progress >= 0) {
-            playerManager.seekTo(progress.toLong())
+            seekTo(progress)
             operatePlayerListener?.showLoadingProgressBar()
         }
         mSignalMultiMediaData.isPlaying = false
         mSignalMultiMediaData.progress = getCurrentVideoPlayMs()
     }
 
+    // During a source switch the new position also replaces the pending one, so it is not lost when
+    // the source that is loading fails as well.
     fun seekTo(progress: Int) {
+        if (pendingProgress != null && progress >= 0) {
+            pendingProgress = progress
+        }
         playerManager.seekTo(progress.toLong())
+    }
+
+    // Loads the next usable source after the current one failed. Returns false when there is none,
+    // or when the player has been released; the caller then reports the failure.
+    private fun switchToNextSource(errorCode: Int): Boolean {
+        val nextIndex = if (released) null else findNextSourceIndex()
+        if (nextIndex == null) {
+            pendingProgress = null
+            return false
+        }
+        // A source that fails while it is loading may be at position 0, so the position of the
+        // first failure is kept until a source becomes ready.
+        if (pendingProgress == null) {
+            pendingProgress = getCurrentVideoPlayMs().coerceAtLeast(0)
+        }
+        LogUtils.i("AudioVideoPlayer", "switchToNextSource errorCode = $errorCode, from: $sourceIndex, to: $nextIndex, progress: $pendingProgress")
+        sourceIndex = nextIndex
+        operatePlayerListener?.showLoadingProgressBar()
+        playerManager.replayUrl(mSignalMultiMediaData.sourceList[nextIndex] as String)
+        restorePendingPlayback()
+        return true
+    }
+
+    // Looks behind the current source for a String that is not blank and differs from every
+    // address up to the current one. Returns null when no such entry exists.
+    private fun findNextSourceIndex(): Int? {
+        val sources = mSignalMultiMediaData.sourceList
+        for (index in sourceIndex + 1 until sources.size) {
+            val candidate = sources[index] as? String
+            if (candidate.isNullOrBlank()) {
+                continue
+            }
+            val alreadyTried = (0..sourceIndex).any { sources[it] == candidate }
+            if (alreadyTried.not()) {
+                return index
+            }
+        }
+        return null
+    }
+
+    // Brings a freshly loaded source to the pending position and into the play state of the
+    // record. The record is used because the failed player no longer plays. Does nothing when no
+    // source switch is running.
+    private fun restorePendingPlayback() {
+        val progress = pendingProgress ?: return
+        playerManager.seekTo(progress.toLong())
+        if (mSignalMultiMediaData.isPlaying) {
+            playerManager.onStartPlayer()
+        } else {
+            playerManager.onPausePlayer()
+        }
     }
 
     fun getCurrentVideoPlayMs(): Int = playerManager.currentPosition().toInt()
@@ -427,6 +509,9 @@
     // the destroyed player.
     fun release() {
         mainHandler.removeCallbacksAndMessages(null)
+        // Ends a running source switch and prevents a new one.
+        released = true
+        pendingProgress = null
         mSignalMultiMediaData.isPlaying = false
         playerManager.onDestroyPlayer()
         operatePlayerListener?.setVisibility(View.GONE)
@@ -442,26 +527,11 @@
         LogUtils.i("AudioVideoPlayer", StringConcat.concatLong(mSignalMultiMediaData.wid, " handlerMediaSyncData  type = %s , progress = %d, wid = "), type, progress)
         when (type) {
             "play" -> {
-                if (playerManager.mIsCurrentPlaying && progress >= 0) {
-                    playerManager.onPausePlayer()
-                }
-                if (progress >= 0) {
-                    playerManager.seekTo(progress.toLong())
-                }
-                mSignalMultiMediaData.isPlaying = true
-                mSignalMultiMediaData.isVisible = true
-                mSignalMultiMediaData.progress = getCurrentVideoPlayMs()
-                playerManager.onStartPlayer()
+                play(progress)
             }
 
             "pause" -> {
-                playerManager.onPausePlayer()
-                if (progress >= 0) {
-                    playerManager.seekTo(progress.toLong())
-                    operatePlayerListener?.showLoadingProgressBar()
-                }
-                mSignalMultiMediaData.isPlaying = false
-                mSignalMultiMediaData.progress = getCurrentVideoPlayMs()
+                pause(progress)
             }
 
             "drag" -> {
@@ -472,7 +542,7 @@
                     playerManager.onPausePlayer()
                 }
                 if (progress >= 0) {
-                    playerManager.seekTo(progress.toLong())
+                    seekTo(progress)
                 }
                 if (isPlaying) {
                     playerManager.onStartPlayer()
@@ -501,6 +571,8 @@
         if (originalUrl != newUrl) {
             LogUtils.i("AudioVideoPlayer", "refreshHttpRateLimit audioVideo autoRefresh: $autoRefresh, originalUrl: $originalUrl, newUrl: $newUrl")
             playerManager.replayUrl(newUrl)
+            // A refresh in the middle of a source switch must not lose the position to continue at.
+            restorePendingPlayback()
             ReportHandler.getInstance().reportRefreshHttpRateLimit(mSignalMultiMediaData.courseId, mSignalMultiMediaData.name, originalUrl, newUrl, autoRefresh)
         } else {
             LogUtils.w("AudioVideoPlayer", "refreshHttpRateLimit audioVideo autoRefresh: $autoRefresh, 刷新前后url相等，不刷新， url: $originalUrl")
